Funding a wallet from the payment list reports its outcome only through the LiveData handed back to the caller. The list's state never hears of it, so a screen rebuilt while the request runs cannot learn whether the funding went through. Please make the latest funding result for each wallet part of the state the screen already observes, so state observers are notified as a funding proceeds. Funding a wallet again should discard its earlier result, and the screen needs a way to dismiss a result it has dealt with. The returned LiveData must keep working.

Today `updateWallet` is a single expression: it builds a `WalletService.WalletUpdate` from the chosen action, passes it to `walletRepository.update` and returns whatever LiveData comes back. Nothing is written to `stateData`, and the header comment says so outright. Cards, wallets and the user each have a place in `State`, as does the Google Pay flag, but a funding has none. Its only trace is the object the caller receives.

That matters because a returned LiveData is only as durable as whoever holds it. If the screen's view is torn down and built again while the request is running, the new view observes `state` and gets cards, wallets and user back, but has no handle on the funding. The view model probably outlives such a rebuild, since it is created under a key made from the screen's instance id, so it is the natural place to remember the result.

I want the result in `State` itself, keyed by wallet id. A single nullable field would look more like `cards` or `user`, but two wallets can be funded close together, and the second would overwrite the first with no hint of which wallet the resource belongs to. So `walletUpdates` is a `Map<Long, Resource<Wallet>>`, empty by default and placed last in the constructor, so anything that builds a `State` positionally still compiles.

For the plumbing, `load` already does what is needed: it attaches a source under a key and folds each emission into a copy of the state. I give each wallet its own key, `"funding:"` followed by the id, so a funding never displaces the card, wallet or user sources, nor another wallet's funding. Detaching the old source becomes a small `unload` function, because dismissing a result needs the same step without attaching anything afterwards. `load` calls it at the point where it did the removal inline, so reloads behave as before.

Take wallet 7 funded with a card whose id is 3, auto recharge on and an amount of 20. Under the present lines the repository gets `cardId` 3 and a null `paypalId`, the caller gets the LiveData, and the state is the same before and after. Under the new lines the repository gets the identical request and the caller the identical LiveData, but the first emission also turns `walletUpdates` from an empty map into one holding 7 with that resource, and each later emission replaces it. If wallet 9 is funded meanwhile, the map holds both entries.

A repeated funding needs care. If wallet 7 failed earlier and the user tries again, the old failure would linger until the new request emits something, and a screen could show it as the answer to the new attempt. So `updateWallet` starts by calling `clearWalletUpdate`, which detaches the earlier source and takes out the entry. The same function is what a screen calls after showing a result; otherwise a rebuilt view would announce it again. It writes the state only when there is an entry to remove, so a first funding causes no needless notification. Dismissing a funding that is still running cancels nothing by itself; its results just stop reaching `State`.

I considered going further and replacing the funded wallet inside `wallets`, or reloading the wallets automatically. The first means building a new `Resource` around an altered list, and the second means deciding here which status counts as finished. Both are policies I would rather leave to the screen, which can already call `reloadWallets` when it sees the result it wants. `wallets` is therefore untouched by a funding.

There are two consequences to keep in mind. State observers now fire during a funding, so the controller redraws its content with the same cards and wallets; that should be harmless but is extra work. Also, the repository's LiveData now has the mediator as a second observer, and it becomes active again when a rebuilt screen starts observing `state`. It probably issues its request only once however often it is activated, but that still has to be checked in the repository, since a funding must not be sent twice.

A test should use a fake repository returning mutable LiveData, with `state` observed so that the mediator is active. It should pin down that an emission for wallet 7 appears both in the returned LiveData and under key 7, that wallets 7 and 9 keep separate entries, that funding 7 again removes its old entry before the new source emits, and that after `clearWalletUpdate(7)` a late emission does not bring the entry back while the returned LiveData still delivers it.

@@ -3,7 +3,8 @@
  * repository LiveData under its key and folds every emitted resource into a copy of the current
  * State. Cards, wallets and the user therefore arrive independently, and a screen observes only
  * state. Google Pay availability is written straight into State. Wallet funding goes to the
- * repository and returns its own LiveData without touching State.
+ * repository and returns its own LiveData; the same results are also folded into State under the
+ * wallet's id, so a screen that is rebuilt in the meantime still learns how the funding went.
  */
 package payment.list
 
@@ -33,7 +34,12 @@
         val cards: Resource<List<Card>>? = null,
         val wallets: Resource<List<Wallet>>? = null,
         val user: Resource<User>? = null,
-        val googlePayOffered: Boolean = false
+        val googlePayOffered: Boolean = false,
+        /**
+         * The latest funding result of each wallet, by wallet id. A wallet has no entry before its
+         * funding first reports something, nor after the result was cleared.
+         */
+        val walletUpdates: Map<Long, Resource<Wallet>> = emptyMap()
     )
 
     private val stateData = MediatorLiveData<State>().apply { value = State() }
@@ -44,8 +50,15 @@
      */
     private var sources = mutableMapOf<String, LiveData<*>>()
 
+    /** Each wallet has a key of its own, so fundings of different wallets can run side by side. */
+    private fun fundingKey(walletId: Long) = "funding:$walletId"
+
+    private fun unload(key: String) {
+        sources.remove(key)?.let { stateData.removeSource(it) }
+    }
+
     private fun <T> load(key: String, source: LiveData<Resource<T>>, apply: (State, Resource<T>) -> State) {
-        sources.remove(key)?.let { stateData.removeSource(it) }
+        unload(key)
         sources[key] = source
         // Starts from State() if the value is ever null. For example, a cards resource arriving
         // after the user keeps user and only replaces cards.
@@ -59,18 +72,39 @@
         stateData.value = (stateData.value ?: State()).copy(googlePayOffered = offered)
     }
 
+    /**
+     * Forgets the funding result of wallet [walletId], for a screen that has dealt with it. A funding
+     * that is still running is not cancelled, but its results no longer reach State.
+     */
+    fun clearWalletUpdate(walletId: Long) {
+        unload(fundingKey(walletId))
+        val current = stateData.value ?: State()
+        if (walletId in current.walletUpdates) {
+            stateData.value = current.copy(walletUpdates = current.walletUpdates - walletId)
+        }
+    }
+
     fun reloadUser() = load("user", userRepository.load()) { state, user -> state.copy(user = user) }
 
     fun reloadCards() = load("cards", cardRepository.getAll()) { state, cards -> state.copy(cards = cards) }
 
     fun reloadWallets() = load("wallets", walletRepository.getWallets(true)) { state, wallets -> state.copy(wallets = wallets) }
 
-    /** Funds wallet [walletId] with [action]'s card or PayPal account, keeping its reload settings. */
-    fun updateWallet(walletId: Long, action: PaymentItem, autoRecharge: Boolean, rechargeAmount: Float?): LiveData<Resource<Wallet>> =
-        walletRepository.update(walletId, WalletService.WalletUpdate(
+    /**
+     * Funds wallet [walletId] with [action]'s card or PayPal account, keeping its reload settings.
+     * The results also show up in [State.walletUpdates], replacing those of an earlier funding.
+     */
+    fun updateWallet(walletId: Long, action: PaymentItem, autoRecharge: Boolean, rechargeAmount: Float?): LiveData<Resource<Wallet>> {
+        clearWalletUpdate(walletId)
+        val update: LiveData<Resource<Wallet>> = walletRepository.update(walletId, WalletService.WalletUpdate(
             cardId = (action as? CardSelectedAction)?.card?.id,
             paypalId = (action as? WalletSelectedAction)?.takeIf { it.wallet == null }?.id,
             autoRecharge = autoRecharge,
             rechargeAmount = rechargeAmount
         ))
+        load(fundingKey(walletId), update) { state, wallet ->
+            state.copy(walletUpdates = state.walletUpdates + (walletId to wallet))
+        }
+        return update
+    }
 }
